On the virtual cards screen, only taps on the add-card control are protected against quick repeats. A double tap on close goes back twice, and a double tap on login or register opens the same screen twice. Tapping two different controls in quick succession also navigates twice.

Whichever of these four controls are tapped, at most one navigation should happen per 500 ms, with the first tap winning and acting as it does today. Later taps inside that window are ignored, even on another control. Calling `backToMenu()` directly must still go back immediately every time.

This presenter has four tap-driven ways off the screen: the close stream subscribed in `init`, the add-card stream in `virtualCardClick`, and the two methods `loginByMailClicked` and `enrollByMailClicked`. Only the add-card stream has any protection, through `throttleFirst(500, TimeUnit.MILLISECONDS)`. The close subscription calls `backToMenu()` for every emission, and the login and register methods call `router.nextScreen` every time they are invoked. `VirtualCardsScreen` calls those two methods straight from plain click listeners, so nothing at that call site holds back a second tap.

Two taps on login at 0 and 150 ms show the problem. Today both calls reach `router.nextScreen(DashboardContract.Companion.LOGIN_ROUTE)`, so the router is asked for the login screen twice, and the user probably has to press back twice to return. Close is worse, because two taps call `router.previousScreen()` twice, and the second call probably leaves a screen the user never meant to leave. Whether the second tap arrives depends on how fast the transition takes the controls away, which the presenter does not control.

The obvious remedy is to copy `throttleFirst` onto the close stream and wrap login and register in subjects with their own throttles. That stops repeats on one control, but each throttle only knows its own stream. An add-card tap at 0 ms followed by a register tap at 300 ms would still pass two independent throttles and request two screens. What has to be limited is navigation away from this screen, so the limit needs one piece of state that all four controls share.

A single subject with one throttle would share that state, but login and register would then work only while its subscription is alive. I would have to add that subscription to `disposables`, and when the base class clears them would still need checking. Today both methods work without any subscription, and I want to keep that. A small private function, `navigateOnce`, avoids the question: it compares the current time with the last accepted tap, and either returns or records the time and runs the navigation synchronously. Login and register therefore still reach the router before the method returns.

For the clock I use `Schedulers.computation().now(TimeUnit.MILLISECONDS)`. Computation is the scheduler that `throttleFirst` uses by default, so a test can replace it with a `TestScheduler` and move time by hand. In production that clock normally follows wall time, which can be set back while the screen is open. A plain "less than 500" comparison would then see a negative elapsed time and ignore taps until the clock caught up. Checking that the elapsed time lies in `0L until NAVIGATION_WINDOW_MILLIS` lets such a tap through and records the new time.

With the new lines, the login taps at 0 and 150 ms behave differently. The first finds `lastNavigationAt` null, records 0 and navigates; the second computes an elapsed time of 150, which is inside the window, and returns. Add-card at 0 followed by register at 300 likewise gives only `RequestIdentifierRoute`. Add-card taps at 0, 200 and 600 ms still navigate at 0 and 600, as the present comment describes. A rejected tap does not update `lastNavigationAt`, so steady tapping cannot extend the window, and a tap exactly 500 ms after the accepted one goes through.

Once add-card uses the shared check, its own `throttleFirst` should go. Keeping both would give that control two windows that start at slightly different moments, because `observeOn` hands the click over to the main thread after the throttle has let it pass. A tap accepted by the throttle just after its window could then be rejected by the shared check. I keep `observeOn(AndroidSchedulers.mainThread())`, and the close clicks and click listeners are probably on the main thread as well, so a plain field without locking is enough. The field has to be declared above `init`, because its initialiser must run before the subscriptions can deliver a click.

I leave `backToMenu()` itself unlimited and apply the check only where the close stream calls it. It is a public method of the presenter contract, and `CloudVirtualCardsPresenter` extends this class, so it may well be called for reasons other than a tap. Dropping such a call because the user had just touched something would be a new bug. `virtualCardClick` stays open with the same signature, and the constructor keeps its four parameters, so that subclass still compiles. If the subclass overrides `virtualCardClick` without calling the base version, its add-card taps stay outside the shared window, which still has to be checked.

Tests should replace the computation scheduler with a `TestScheduler` and the Android main scheduler with an immediate one. They should pin down that a double tap on each control navigates once, that two different controls within 500 ms give only the first route, and that a tap at 499 ms is ignored while one at 500 ms is accepted. One more case should call `backToMenu()` twice in a row and expect two `previousScreen()` calls, so that nobody later moves the check into that method.

@@ -3,7 +3,8 @@
  * wallet requests to the view model and rendering each new view state. Subscriptions made in init
  * are added to the inherited disposables. Brightness goes to full on resume and is reverted on
  * pause through lifecycle callbacks, which fire only once the presenter is registered as a
- * lifecycle observer.
+ * lifecycle observer. Taps on close, add card, login and register share one time window, so a quick
+ * series of taps leaves the screen only once.
  */
 package com.talronor.clm.mobileapp.fulfillment.presentation
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -29,13 +31,19 @@
 ): BasePresenter<FulfillmentContract.VirtualCardsViewState, FulfillmentContract.VirtualCardsViewModel>(viewModel, uiEventHandler), FulfillmentContract.VirtualCardsPresenter {
 
     /**
+     * Time in milliseconds of the last tap that navigated, or null before the first one. Declared
+     * above init so that it is initialised before any click can arrive.
+     */
+    private var lastNavigationAt: Long? = null
+
+    /**
      * These subscriptions are made during construction, so the view must already supply its click
      * streams.
      */
     init {
         view.closePressedButtonClicks()
             .subscribeBy {
-                backToMenu()
+                navigateOnce { backToMenu() }
             }.addTo(disposables)
         virtualCardClick()
     }
@@ -51,13 +59,14 @@
     }
 
     open fun virtualCardClick() {
-        // throttleFirst keeps the first tap in each 500 ms window. For example, taps at 0, 200 and
+        // navigateOnce keeps the first tap in each 500 ms window. For example, taps at 0, 200 and
         // 600 ms navigate at 0 and at 600.
         view.addVirtualCardClicks()
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                router.nextScreen(FulfillmentContract.VirtualCardRoute.RequestIdentifierRoute)
+                navigateOnce {
+                    router.nextScreen(FulfillmentContract.VirtualCardRoute.RequestIdentifierRoute)
+                }
             }.addTo(disposables)
     }
 
@@ -72,17 +81,39 @@
     }
 
     override fun backToMenu() {
+        // Not limited here, since a direct call need not come from a tap.
         router.previousScreen()
     }
 
     override fun loginByMailClicked() {
-        router.nextScreen(DashboardContract.Companion.LOGIN_ROUTE)
-
+        navigateOnce {
+            router.nextScreen(DashboardContract.Companion.LOGIN_ROUTE)
+        }
     }
 
     override fun enrollByMailClicked() {
-        // REGISTER_ROUTE is called as a function, while LOGIN_ROUTE is used as a value.
-        router.nextScreen(DashboardContract.Companion.REGISTER_ROUTE())
+        navigateOnce {
+            // REGISTER_ROUTE is called as a function, while LOGIN_ROUTE is used as a value.
+            router.nextScreen(DashboardContract.Companion.REGISTER_ROUTE())
+        }
+    }
 
+    /**
+     * Runs [navigate] unless another tap navigated less than [NAVIGATION_WINDOW_MILLIS] ago.
+     * Ignored taps do not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        val elapsed = lastNavigationAt?.let { now - it }
+        // A negative elapsed time means the clock was set back, so the tap is let through.
+        if (elapsed != null && elapsed in 0L until NAVIGATION_WINDOW_MILLIS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
     }
 }
